The inbox always opens on its notifications page. A screen that wants to send the user straight to their bookmarks has no way to ask for that. It can only create the inbox and leave the user to tap the second tab. An inbox that is already showing also cannot be switched to a page from outside. The host should be able to name the starting page, or switch pages later. The chosen page should then stay chosen when the fragment is recreated, with the tab colours matching the page actually shown. A plain `new InboxFragment()` must keep opening on notifications.

Today the tab strip is built in `setupTabs`. It gives the pager a `TabPagerAdapter` over two pages, notifications at index 0 and bookmarks at index 1. It calls `tabLayout.setupWithViewPager(viewPager)` and inflates a custom title view for each tab. Nothing sets the pager's current item, so the pager always begins at 0. The colour code assumes this as well. A dedicated block fetches `tabLayout.getTabAt(0)` and paints its `categoryTV` black. The comment above it explains that the selection listener fires only on changes, so the starting tab has to be coloured by hand.

The cause of the gap is that the starting page is fixed in two places: the pager's default item and the hard-coded index in the colouring block. The fragment takes no arguments and offers no method for changing pages. Both places need to read one value, and the host needs a way to set it.

I keep that value in a field, `selectedTab`, and add public constants `TAB_NOTIFICATIONS` (0) and `TAB_BOOKMARKS` (1). They match the order the comment in `setupTabs` already insists on. A static `newInstance(int)` stores the requested page in the arguments bundle. Existing callers create the fragment with `new InboxFragment()`, so the no-argument constructor stays untouched. With no arguments, `selectedTab` keeps its initial value of `TAB_NOTIFICATIONS`, which is exactly today's behaviour.

I use the arguments bundle rather than a setter called after construction. Arguments survive the system recreating the fragment, and a plain field set by the caller would be lost then. For the same reason, the user's later tab choice goes into `onSaveInstanceState`, and `onCreate` reads the saved state before the arguments. Without that order, a recreated fragment would go back to the page its creator asked for, not the page the user last had open. The pager probably restores its own page from view state as well. Reading the saved value first keeps the field in step with that restore instead of fighting it.

Values outside the two known pages go through a small `validTab` helper. It returns `TAB_BOOKMARKS` for 1 and `TAB_NOTIFICATIONS` for everything else. A stray value such as 5 or -1 therefore opens on notifications, not on an index the pager cannot show. I clamp in `onCreate` and in `showTab`, so every path that writes `selectedTab` from outside goes through it. The listener writes `tab.getPosition()`, which is always a real tab.

In `setupTabs`, I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab layout fills itself from the adapter, it probably selects the tab for the pager's current item, so the right tab is already selected before the listener is attached. Passing `false` avoids a visible scroll from page 0 on first display.

The colouring block is the second place that needs to change. It currently paints only tab 0 black. If the inbox opened on bookmarks, tab 0 would be black while the selected tab 1 kept whatever colour the `categories_custom_tab` layout gives it. Both titles would look wrong.

I replace that block with a loop over `tabLayout.getTabCount()`. The loop paints the selected index black (#000000) and every other tab grey (#9e9e9e). The colours and their meaning come from the existing comment and listener. One visible difference for the default case is that tab 1 is now painted grey explicitly at start instead of keeping the layout's own colour. That matches what the listener already gives an unselected tab, so the two states look the same from the first frame.

The listener had the find-view-and-set-colour code twice, once per colour. With the loop as a third user, I move it into a `colorTab(TabLayout.Tab, boolean)` helper. The helper also tolerates a null tab, which `getTabAt` can return. The old block dereferenced `tabLayout.getTabAt(0)` without a check. `onTabSelected` now also records `tab.getPosition()` in `selectedTab`, so the field follows the user. `onTabReselected` stays empty.

For a host that keeps an inbox on screen and wants to jump to bookmarks, I add `showTab(int)`. It clamps the value, stores it, and calls `viewPager.setCurrentItem` when a pager exists. The tab layout's own page listener then selects the tab, and my selection listener recolours it. If the view has not been built yet, the stored value is picked up by the next `setupTabs`.

To make "the view exists" a real check, I null `viewPager` in `onDestroyView`. Without that, a fragment sitting on the back stack would keep a reference to a pager from its dead view. `showTab` would then move that dead pager, and the new view would never hear about it. No code outside `setupTabs` and the null-checking `showTab` reads `viewPager`, and `onCreateView` reassigns it before calling `setupTabs`.

Two examples. `new InboxFragment()` from the main screen: there are no arguments and no saved state, so `selectedTab` is 0. The pager is set to item 0, tab 0 is painted black and tab 1 grey. Apart from tab 1's explicit grey, this is what happens today. `InboxFragment.newInstance(InboxFragment.TAB_BOOKMARKS)`: `onCreate` reads 1 and the pager opens on the bookmarks page. Tab 1 is black and tab 0 grey. Today the only possible result is the notifications page with tab 0 black. If that user then taps notifications and the fragment is recreated, the saved state holds 0, so it reopens on notifications and does not jump back to the argument's 1.

Clear-all, the delete request, locale handling and the list visibility logic are not part of this and stay as they are. A test, probably next to the existing inbox test that finds the fragment in the main activity's manager, should check several things. A default inbox has pager item 0. `newInstance(TAB_BOOKMARKS)` yields item 1 with tab 1's `categoryTV` black and tab 0's grey. An out-of-range value such as 7 falls back to 0. After selecting a tab and recreating the activity, the same page is showing. Calling `showTab(TAB_BOOKMARKS)` on a visible inbox moves the pager to item 1.

@@ -86,6 +86,36 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Position of the notifications page in the pager.
+     */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /**
+     * Position of the bookmarks page in the pager.
+     */
+    public static final int TAB_BOOKMARKS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page shown when the tabs are built. Starts from the argument given to newInstance, follows
+     * the user's tab changes and is restored from the saved state when the fragment is recreated.
+     */
+    private int selectedTab = TAB_NOTIFICATIONS;
+
+    /**
+     * Creates an inbox that opens on the given page, TAB_NOTIFICATIONS or TAB_BOOKMARKS. Any other
+     * value falls back to the notifications page. new InboxFragment() still opens on notifications.
+     */
+    public static InboxFragment newInstance(int initialTab) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Refreshes the adapter only when it exists and already holds items.
      */
     @Override
@@ -105,6 +135,24 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last page wins over the page the creator asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATIONS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS);
+        }
+        selectedTab = validTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; until the view is rebuilt showTab only records the page.
+        viewPager = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewID = v.getId();
         switch (viewID) {
@@ -141,6 +196,18 @@
         }
     }
 
+    /**
+     * Switches to the given page, TAB_NOTIFICATIONS or TAB_BOOKMARKS; any other value means
+     * notifications. Before the view exists the page is remembered and shown once the tabs are
+     * built.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
     private void setupTabs() {
         // The titles must follow the order of the fragments below: index 0 is notifications and
         // index 1 is bookmarks.
@@ -152,6 +219,8 @@
         fragments.add(new BookMarkFragment());
         pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager so the matching tab starts selected, without scrolling.
+        viewPager.setCurrentItem(selectedTab, false);
         // A limit of 2 keeps both pages alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
@@ -166,35 +235,54 @@
                 tab.setCustomView(tabTitle);
         }
 
-        // Tab 0 starts selected but the listener below fires only on changes, so its black colour
-        // is set by hand. Selected tabs are black (#000000) and unselected tabs grey (#9e9e9e).
-        if (tabLayout.getTabAt(0).getCustomView() != null) {
-            TextView tabTitle = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.categoryTV);
-            tabTitle.setTextColor(Color.parseColor("#000000"));
+        // The starting tab is selected before the listener below is added, and the listener fires
+        // only on changes, so the starting colours are set by hand: black (#000000) for the
+        // selected tab and grey (#9e9e9e) for the others.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            colorTab(tabLayout.getTabAt(i), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTxt = (TextView) view.findViewById(R.id.categoryTV);
-                    tabTxt.setTextColor(Color.parseColor("#000000"));
-                }
+                // Remembered so a rebuilt view or a recreated fragment reopens on this page.
+                selectedTab = tab.getPosition();
+                colorTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTxt = (TextView) view.findViewById(R.id.categoryTV);
-                    tabTxt.setTextColor(Color.parseColor("#9e9e9e"));
-                }
+                colorTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Colours a tab's custom title black (#000000) when selected and grey (#9e9e9e) otherwise.
+     * Missing tabs and tabs without a custom view are left alone.
+     */
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tabTxt = (TextView) view.findViewById(R.id.categoryTV);
+            tabTxt.setTextColor(Color.parseColor(selected ? "#000000" : "#9e9e9e"));
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has; anything but TAB_BOOKMARKS means notifications.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_BOOKMARKS) {
+            return TAB_BOOKMARKS;
+        }
+        return TAB_NOTIFICATIONS;
     }
 
     private void showClearDialog(String userName, final Context context) {
